The start and end year wheels each build their list of labels with their own copy of the same code, so a change to the label format or year range can reach one wheel and miss the other. Define the labels once for both, without changing what either wheel offers.

initData fills yearArr1 and yearArr2 with two loops that differ only in the target array and the upper bound, maxYear1 or maxYear2. Each repeats the length formula, the i - minYear index and the "年" suffix. Anyone changing the format has to make the same change twice, and missing one compiles without complaint while the wheels quietly disagree. The comment explaining the array length also sits above the first copy only, though it applies equally to the second.

The only real input is the last year, so I want a private buildYearLabels(int maxYear) that returns a finished array, called once per wheel. I considered a helper that takes a wheel and also sets its items and selection, which would remove more repetition. However, it would finish one wheel before touching the other, whereas initData now calls setItems on both before it preselects either. Returning an array leaves that sequence alone. I keep yearArr1 and yearArr2 as the assignment targets, because the setItems and setSeletion calls that follow read them.

With minYear at 1971, a maximum of 1980 gives an array of 10 today, from "1971年" at index 0 to "1980年" at index 9. The helper computes 1980 - 1971 + 1 and runs the same inclusive loop, so the result is identical. If the other wheel ends in 1983, it gets 13 labels both before and after. The odd bounds match as well: 1970 yields an empty array, and 1969 still throws NegativeArraySizeException from the allocation. I leave those alone, since this is purely a restructuring.

The education screen passes a listener that receives a start and an end year, and nothing it relies on changes. The comment about the length belongs with the formula, so it moves into the helper. A test should use different maximums for the two wheels and check the length, first label and last label of each, which would catch the wrong bound being passed to either call.

@@ -103,22 +103,24 @@
     }
 
     private void initData() {
-        // The array length is max − 1971 + 1; a maximum of 1980 gives 10 labels, "1971年" through
-        // "1980年".
-        yearArr1 = new String[maxYear1 - minYear + 1];
-        for (int i = minYear; i <= maxYear1; i++) {
-            yearArr1[i - minYear] = i + "年";
-        }
-        yearArr2 = new String[maxYear2 - minYear + 1];
-        for (int i = minYear; i <= maxYear2; i++) {
-            yearArr2[i - minYear] = i + "年";
-        }
+        yearArr1 = buildYearLabels(maxYear1);
+        yearArr2 = buildYearLabels(maxYear2);
         wheel_year_start.setItems(Arrays.asList(yearArr1));
         wheel_year_end.setItems(Arrays.asList(yearArr2));
         // Preselects the fifth entry from the end; with 10 labels that is index 5, "1976年". Each
         // wheel needs at least 5 entries for the index to be valid.
         wheel_year_start.setSeletion(yearArr1.length - 5);
         wheel_year_end.setSeletion(yearArr2.length - 5);
+    }
+
+    private String[] buildYearLabels(int maxYear) {
+        // The array length is max − 1971 + 1; a maximum of 1980 gives 10 labels, "1971年" through
+        // "1980年".
+        String[] labels = new String[maxYear - minYear + 1];
+        for (int i = minYear; i <= maxYear; i++) {
+            labels[i - minYear] = i + "年";
+        }
+        return labels;
     }
 
     @Override
